The client permission proxy hands out group trees in two different states. A tree fetched by scheme name comes back connected to the permission service and the client connection, while the trees from getAllGroups come back without either, so code that works on one may fail on the other. Fetching a single tree also dies with a ClassCastException when the service supplies some other GroupRoot implementation, although callers only ask for a GroupRoot. Both calls should return equally usable trees, and a root that cannot take the connection should come back as it is.

getRoot does more than forward a call. It takes the root from the provider, gives it the provider and the connection, and gives its users the provider when there are users. getAllGroups returns the same kind of object, several at a time, yet its body is a bare return of whatever the provider delivers. Nothing on the proxy side prepares those roots, so which method a caller happens to use decides whether a tree is wired up.

That matters because PermissionServiceImpl names ClientPermissionServiceImpl as its proxy class, so this is the object client code works with. A GroupRootImpl that arrives without its provider and connection probably cannot resolve anything it loads on demand, and a UsersImpl without a provider is probably in the same position. I infer that from the setters getRoot bothers to call; the exact symptom still has to be checked in those classes. The inconsistency between the two methods is certain either way.

The second gap is the unconditional cast in getRoot. The method promises a GroupRoot, but any implementation other than GroupRootImpl ends in a ClassCastException before the caller sees it. getAllGroups has no such cast and passes a foreign root through. If I simply repeated the cast inside a loop there, one foreign element would make the whole call fail where today it succeeds, which would be a step backwards. So the wiring has to be conditional on the type, and getRoot should follow the same rule.

I therefore want one private method, attach, that takes a GroupRoot and wires it only when it is a GroupRootImpl. Both getRoot and getAllGroups call it, so the two cannot drift apart again. The instanceof test also covers null, which keeps the present behaviour of getRoot for a null root without a separate branch. An alternative would be to have getAllGroups collect names and call getRoot for each, but that would mean one provider call per scheme, and it would assume that names from another method are valid scheme names. Working on the array already in hand needs neither.

Take getRoot("editorial") where the provider returns a GroupRoot of some other class. Under the present lines the cast throws ClassCastException. Under the new ones attach does nothing and the caller receives that very object. When the provider returns a GroupRootImpl for the same name, the sequence is what it is now: setProvider, setConnection, then setProvider on the users if getUsers gives something back.

Now take getAllGroups where the provider returns an array of three: a GroupRootImpl with users, a null, and a foreign GroupRoot. Today all three come back untouched, so the first has received neither provider nor connection from the proxy. Afterwards the first has both and its users have the provider, while the null and the foreign root are still exactly as delivered. The array itself is the one the provider returned, with the same length and order. A null array is returned as null, as it is now, so the loop needs its own check for that.

The wiring writes to the objects the provider returned, not to copies. getRoot already does this, so getAllGroups takes on the same habit instead of a new one. If a provider ever handed out shared instances within one process, the setters would touch those for both methods alike; that is worth checking but is no reason to treat the two differently. The class comment says only getRoot attaches anything, which would become false, so it has to name both methods and say what happens to other GroupRoot types.

A test with a stub provider should pin down that every GroupRootImpl from getAllGroups has received the provider and connection, and its users the provider. It should also cover a GroupRootImpl without users, a null element, a null array, and a foreign GroupRoot returned as the same instance by both methods. For getRoot, a check that a GroupRootImpl is still wired and that null still comes back as null guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PermissionService provider together with a Connection and mostly passes calls straight
- * through to the provider. getRoot also attaches the provider and connection to the returned group
- * tree, and the access and permission checks add the id of the connection's project. init must run
+ * through to the provider. getRoot and getAllGroups also attach the provider and connection to each
+ * returned GroupRootImpl tree and hand out any other GroupRoot as it came, and the access and
+ * permission checks add the id of the connection's project. init must run
  * first with non-null arguments, since every other method reads the provider field it sets, and
  * both fields stay null until then.
  */
@@ -36,6 +37,20 @@
         _connection = connection;
     }
 
+    private void attach(final GroupRoot root) {
+        // Only a GroupRootImpl can take the provider and connection, and its users, when present,
+        // get the provider too. Null and any other GroupRoot type are left as they are.
+        if (root instanceof GroupRootImpl) {
+            GroupRootImpl rootImpl = (GroupRootImpl) root;
+            rootImpl.setProvider(_provider);
+            rootImpl.setConnection(_connection);
+            UsersImpl users = rootImpl.getUsers();
+            if (users != null) {
+                users.setProvider(_provider);
+            }
+        }
+    }
+
     @Override
     public String getGroupsXml(String schemeName) {
         return _provider.getGroupsXml(schemeName);
@@ -43,19 +58,9 @@
 
     @Override
     public GroupRoot getRoot(String sschemeName) {
-        // The cast assumes the provider returns a GroupRootImpl, and any other GroupRoot type
-        // throws ClassCastException. A null root is returned unchanged. Otherwise the root gets
-        // the provider and connection, and its users, when present, get the provider before the
-        // root is handed out.
-        GroupRootImpl root = (GroupRootImpl) _provider.getRoot(sschemeName);
-        if (root != null) {
-            root.setProvider(_provider);
-            root.setConnection(_connection);
-            UsersImpl users = root.getUsers();
-            if (users != null) {
-                users.setProvider(_provider);
-            }
-        }
+        // A null root is returned unchanged.
+        GroupRoot root = _provider.getRoot(sschemeName);
+        attach(root);
         return root;
     }
 
@@ -94,7 +99,15 @@
 
     @Override
     public GroupRoot[] getAllGroups() {
-        return _provider.getAllGroups();
+        // Each root is prepared in place exactly as in getRoot, so the array keeps its length and
+        // order. A null array is returned unchanged.
+        GroupRoot[] roots = _provider.getAllGroups();
+        if (roots != null) {
+            for (GroupRoot root : roots) {
+                attach(root);
+            }
+        }
+        return roots;
     }
 
 }
